When these tests fail they say little about why. A mismatch in the database tests prints only expected and actual values, not the SQL that was run or which user id's rows were involved. An insert that silently affects no rows shows up as a confusing count later. The multi-thread date test fails with a bare "expected true", hiding which day went wrong and what was parsed. Every failure should name the query, the user id or the thread, and what was actually seen. The checks themselves must stay at least as strict as now.

The class has four tests. Two run SQL produced by RescheduleSearchQuery against a local PostgreSQL database. They insert rows under a made-up user id, run the generated query and count or compare what comes back. The other two use BaseSearchQuery without a database. One parses dates on eight threads at once. The other compares the exact text of a time-range clause. Every assertion in the file uses the message-less forms of assertEquals and assertTrue, so a failure shows only the two values or a bare boolean.

In rescheduleQueryFindsRowsInTheDateRange the query text is passed straight into executeQuery and never kept. Suppose the date range is built wrongly and both the 3 March and the 9 March rows come back. The loop then fails with expected "2024-03-03 10:00:00.0" but was "2024-03-09 10:00:00.0". The SQL that caused it is gone, and so is the user id, which is random per run. To see the clause you would have to rerun the test under a debugger. The same holds for the final count: "expected:<1> but was:<0>" does not show what was asked of the database. I keep the generated SQL in a local and put it, with the user id, into both messages.

There is also a quieter hazard in that loop. It calls toString on the result of getTimestamp. A row whose generation_time is null would end the test with a NullPointerException instead of an assertion. I read the column through String.valueOf, so such a row fails the same assertion with "null" as the actual value. That turns a crash into a failure that says what was found. The check is no looser: a null timestamp never equalled the expected text, and it still does not.

The inserts are the other blind spot. executeUpdate returns the number of rows written, and the tests ignore it. If the insert in the first test wrote fewer than its two rows, the next failure would come from the count and say nothing of the cause. I wrap each insert in assertEquals with the expected count and a message naming the user id or the reference. That is 2 for the two-row insert into reschedule, and 1 each for the reschedule and orders inserts in the quote test. This adds checks and relaxes none. Each insert is still inside its try block, so the finally block still runs the deletes if one of these fails.

In referencesWithAQuoteFindTheirRows the loop runs two queries, from getSQLQuery and getAgentSQLQuery. When assertTrue(rs.next()) fails, nothing tells which of the two found no row. That is the case that matters when the quote doubling is wrong in only one of them. The loop variable sql already holds the text, so the assertTrue message gets the order reference and the SQL. The assertEquals on order_reference gets the SQL too. A reader can then see at once whether the literal reads O''Hare-… or something broken.

The thread test is the weakest. Each task folds 2000 comparisons into one boolean with &=, and the main thread asserts that boolean is true. If two threads ever share a parser's state, the report is "AssertionError" with no message. It does not say which day's thread saw the wrong value, what value it saw, or on which pass. The comment above the &= explains exactly that design.

I change each task to return a String. It returns null when all 2000 parses match. At the first mismatch it returns a description naming the thread's day, the value read back and the pass number, counted from 1. The main loop then asserts with assertNull, so a failure prints that description. Stopping at the first mismatch does not loosen anything. The old test already failed on any single mismatch, and the rest of the loop could only keep it failing. It also makes the reported case the earliest one, which is the most useful.

I also turn the comparison around, so the expected "2024030" + day is the receiver of equals. Before, a null m_startGenerationDate would throw inside the task, and the test would fail with an ExecutionException carrying a NullPointerException. Now a null comes back as "got null on parse 1 of 2000" and fails the assertion. Other exceptions from setStartGenDate still come through get as before. I rewrite the comment above the check to say that, since the sentence about &= would no longer be true.

Take thread 3 as an example, and say that on its 57th pass it reads back "20240305". Today the outcome is assertTrue(false) on the third future, with an empty message. With the new lines that future returns "thread for day 3 got 20240305 on parse 57 of 2000". The assertNull failure then prints it under the message "a thread read another thread's date". When nothing goes wrong, each future returns null and every assertNull passes, as every assertTrue passes now.

The exact-clause test already prints both strings on failure, so it needs less. Its expected text has doubled spaces and an unbalanced opening parenthesis, and a bare diff is hard to read without context. I add a short message naming the inputs: a start of 1 March 09:30 and an end of 5 March without the extra day. The clause is then identified without opening the test.

I weighed a more general approach: catching SQLException around each test and rethrowing with context. It would add a layer the file does not use. It would also catch too little, because most of the missing context is in assertion failures, not SQL errors. Assertion messages are the file's natural tool and cost nothing on success. The lambda stays a Callable, since it returns a value. Its type becomes Future<String>, which the results list and the final loop must match. assertNull needs a new static import beside the two existing ones.

Nothing outside this class refers to these tests, so no caller is affected. A test should still pin down the same outcomes as now. The date-range query finds exactly the 3 March row. Both quoted-reference queries return O'Hare-<id> intact. Every thread reads back its own day. The clause text is unchanged to the character. The difference is that any failure now names its SQL, its user id or its thread.

@@ -7,6 +7,7 @@
 package com.allavan.Query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allavan.accounts.data.RescheduleSearchQuery;
@@ -32,8 +33,9 @@
 		int userId = 900000000 + (int) (System.nanoTime() % 90000000);
 		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/travel", "travel", "travel")) {
 			try {
-				conn.createStatement().executeUpdate("insert into reschedule (user_id, reschedule_status, generation_time) values ("
-						+ userId + ", 'P', '2024-03-03 10:00'), (" + userId + ", 'P', '2024-03-09 10:00')");
+				assertEquals("rows inserted for user " + userId, 2,
+						conn.createStatement().executeUpdate("insert into reschedule (user_id, reschedule_status, generation_time) values ("
+								+ userId + ", 'P', '2024-03-03 10:00'), (" + userId + ", 'P', '2024-03-09 10:00')"));
 				RescheduleSearchQuery query = new RescheduleSearchQuery();
 				// Dates are day/month/year: the range covers 1 to 5 March, so of the rows of 3 and
 				// 9 March only the first must be found.
@@ -41,13 +43,17 @@
 				query.setEndGenDate("05/03/2024");
 				query.m_userId = userId;
 				query.addToStatuses("P");
-				ResultSet rs = conn.createStatement().executeQuery(query.getSQLQuery());
+				String sql = query.getSQLQuery();
+				ResultSet rs = conn.createStatement().executeQuery(sql);
 				int found = 0;
 				while (rs.next()) {
-					assertEquals("2024-03-03 10:00:00.0", rs.getTimestamp("generation_time").toString());
+					// valueOf turns a missing generation_time into "null", so it fails this check
+					// with the query instead of throwing.
+					assertEquals("row outside 1 to 5 March for user " + userId + " from: " + sql, "2024-03-03 10:00:00.0",
+							String.valueOf(rs.getTimestamp("generation_time")));
 					found++;
 				}
-				assertEquals(1, found);
+				assertEquals("rows of user " + userId + " found by: " + sql, 1, found);
 			} finally {
 				conn.createStatement().executeUpdate("delete from reschedule where user_id = " + userId);
 			}
@@ -62,9 +68,11 @@
 		String order = "O'Hare-" + userId;
 		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/travel", "travel", "travel")) {
 			try {
-				conn.createStatement().executeUpdate("insert into reschedule (user_id, order_reference, reference_id, reschedule_status) values ("
-						+ userId + ", 'O''Hare-" + userId + "', 'R''1', 'P')");
-				conn.createStatement().executeUpdate("insert into orders (reference_id) values ('O''Hare-" + userId + "')");
+				assertEquals("reschedule rows inserted for user " + userId, 1,
+						conn.createStatement().executeUpdate("insert into reschedule (user_id, order_reference, reference_id, reschedule_status) values ("
+								+ userId + ", 'O''Hare-" + userId + "', 'R''1', 'P')"));
+				assertEquals("orders rows inserted for " + order, 1,
+						conn.createStatement().executeUpdate("insert into orders (reference_id) values ('O''Hare-" + userId + "')"));
 				RescheduleSearchQuery query = new RescheduleSearchQuery();
 				query.m_userId = userId;
 				query.m_orderReference = order;
@@ -72,8 +80,8 @@
 				query.addToStatuses("P");
 				for (String sql : new String[] { query.getSQLQuery(), query.getAgentSQLQuery() }) {
 					ResultSet rs = conn.createStatement().executeQuery(sql);
-					assertTrue(rs.next());
-					assertEquals(order, rs.getString("order_reference"));
+					assertTrue("no row for order reference " + order + " from: " + sql, rs.next());
+					assertEquals("order_reference from: " + sql, order, rs.getString("order_reference"));
 				}
 			} finally {
 				conn.createStatement().executeUpdate("delete from reschedule where user_id = " + userId);
@@ -85,24 +93,26 @@
 	@Test
 	public void datesSetOnManyThreadsAtOnceStayTheirOwn() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+		List<Future<String>> results = new ArrayList<Future<String>>();
 		for (int t = 1; t <= 8; t++) {
 			final int day = t;
 			results.add(pool.submit(() -> {
-				boolean same = true;
 				for (int i = 0; i < 2000; i++) {
 					BaseSearchQuery query = new BaseSearchQuery();
 					query.setStartGenDate("0" + day + "/03/2024");
-					// &= keeps false once any of the 2000 parses gives another thread's day; get
-					// below rethrows any exception from the task.
-					same &= query.m_startGenerationDate.equals("2024030" + day);
+					// The first of the 2000 parses that gives another thread's day, or no date at
+					// all, is returned as the failure text; get below rethrows any exception from
+					// the task.
+					if (!("2024030" + day).equals(query.m_startGenerationDate)) {
+						return "thread for day " + day + " got " + query.m_startGenerationDate + " on parse " + (i + 1) + " of 2000";
+					}
 				}
-				return same;
+				return null;
 			}));
 		}
 		pool.shutdown();
-		for (Future<Boolean> result : results) {
-			assertTrue(result.get());
+		for (Future<String> result : results) {
+			assertNull("a thread read another thread's date", result.get());
 		}
 	}
 
@@ -113,7 +123,8 @@
 		// March gets no day added, giving the exact clause text below, spaces included.
 		query.setStartGenDate(new GregorianCalendar(2024, 2, 1, 9, 30).getTime());
 		query.setEndGenDateWithOutDateIncrease("05/03/2024");
-		assertEquals(" and ((r.generation_time >= '2024-03-01 09:30'  and r.generation_time < '2024-03-05 00:00' ) ",
+		assertEquals("time-range clause for 1 March 09:30 to 5 March without a day added",
+				" and ((r.generation_time >= '2024-03-01 09:30'  and r.generation_time < '2024-03-05 00:00' ) ",
 				query.getTimeClauseForTimeRange("r", true).toString());
 	}
 }
